Collecting or uncollecting an album leaves no trace in the device log. When a user reports that the star did not change or the list did not reload, nothing shows whether the request was sent or stopped at the login check, which type and ids went out, or whether the server answered with a non-ok result, a failure or a login demand. A mismatch between the state passed to setCollect and the flag passed to request is also silent. I want every path of the collect action logged with enough context to tell these cases apart, without changing what users see or what is sent.

Today the task has five ways to end, and none of them leaves a mark in the log. In `request` the login check either sends the post or shows the `LoginDialog`. On a response, `doSuccess` either takes the `isOk()` branch or shows the toast "请求失败". Otherwise `doFail` shows the message it gets, or `doLogin` runs and does nothing. The user sees at most a short toast, and the empty `doLogin` produces nothing at all. A developer reading logcat cannot tell whether a tap reached the server.

There is a second, quieter problem. The collect view and the callback are driven by two separate flags. `setCollectView(!collect)` uses the value given to `setCollect`, while `callBack.success(is ? false : true)` uses the `is` passed to `request`. The album image view sets `collect` from `userAlbumModel.isCollect()`. The settings dialog only sets a callback, so its `collect` stays at the default `false`. If `setCollect` is forgotten on an `AlbumImageActivity`, or the two flags disagree, the star ends up opposite to what was sent and nothing says so. The comments already state that the view follows `collect` and not `is`. A warning at the moment this matters makes that rule visible at runtime.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Intent`, so this brings in no new library. I considered logging through some frame-level helper, but nothing in this file calls one, and I do not want to guess at an API from elsewhere. Plain `Log.d` for the normal flow and `Log.w` for the unusual paths is enough.

The response callbacks do not receive the request arguments. So `request` stores `albumId` and `userId` in fields next to `is`, and a small private `describe()` builds one string with the ids, `is`, `collect` and the activity's simple class name. Every later log line except the callback line appends it, so lines from the same task can be matched up even though `doSuccess`, `doFail` and `doAfter` run away from the call. These fields only feed logging and nothing reads them for behaviour.

In `request`, the sent branch logs the ids, `is`, the chosen type and `getUrl()`. To make sure the logged type is exactly what goes into the map, I compute it once into a local and pass that local to `map.put("type", ...)`. The expression stays `is ? String.valueOf(2) : String.valueOf(1)`, so the payload is unchanged and the existing comment about type 2 and type 1 still holds. The else branch logs a warning before showing the dialog. It says whether `F.user()` was null or just not `isMe()`, because those two point to different bugs: no session at all, versus a session belonging to someone else.

For the mismatch warning I need to know whether `setCollect` was called at all, since `collect` defaults to `false` and that looks the same as an explicit `setCollect(false)`. I add a private `collectSet` boolean that `setCollect` turns on. Its signature and return value stay the same, so the chained `new ActionCollectTask(activity).setCollect(...)` still compiles and behaves as before. In `doSuccess`, inside the `AlbumImageActivity` branch and before `setCollectView`, I warn if `collectSet` is false. Otherwise I warn if `collect != is`. This is only a warning. The view is still set from `!collect` exactly as now, because changing which flag drives the view would be a behaviour change the task does not ask for.

Also in `doSuccess`, the ok branch logs the context and `getTips()`, which the toast already reads. The callback call goes inside a block that first logs the value it is about to deliver, `!is`, and then calls `callBack.success(is ? false : true)` unchanged. The non-ok branch now logs the context together with `getTips()` and the `tips` argument before the same "请求失败" toast. Today that branch hides whatever the server said behind a fixed message. It also never calls `callBack.fail()`. I leave that as it is, but the log line makes the silent path easy to spot.

`doFail` logs the message, whether `result` is null, and whether a callback is attached, then does what it does now. I do not call methods on `result`, since it may well be null on transport errors. Besides the null check on `result`, the only argument `doFail` reads is the `msg` it already toasts. `doLogin` gets a warning that the server asked for login and the task does nothing with it. `doAfter` logs completion before `dismissProgressDialog()`, which shows that the progress dialog was closed for a given request.

Two examples. Take a logged-in user where the album image view calls `setCollect(true)` and then `request(5, 7, true)`. Today the user sees the progress dialog and a toast, and the log stays empty. Afterwards the debug log shows the request with albumId=5, userId=7, is=true and type=2. On an ok response it shows the success line with the tips, no mismatch warning (collect and is are both true), and "callback success(isCollect=false)" if a callback is set. Then the finished line appears. The view is still set to `false` and the callback still receives `false`.

Now take `request(5, 7, false)` when `F.user()` returns null. Today only the login dialog appears. Afterwards a warning reads "request skipped, login required: albumId=5, userId=7, user=null" and then the dialog shows. No progress dialog opens and no post is sent, exactly as before.

Edge cases. String concatenation turns a null `getTips()` or `msg` into "null" instead of throwing, so no logging line can break a response path. `describe()` reads `activity.getClass()`, and `activity` is already dereferenced in these callbacks except the empty `doLogin`, so that adds no new failure outside `doLogin`. The log lines hold ids and flags but no tokens or request parameters beyond what is listed, and the common params from `BaseService.commonParam()` are not printed.

A test should confirm that the map built in `request` still holds type "2" for `is=true` and "1" for `is=false`. It should also check that `setCollect` still returns the same instance for chaining, that the `AlbumImageActivity` path still calls `setCollectView(!collect)` with or without the new warning, and that the callback still gets `!is`. A test that captures the log could check that the warning appears when `setCollect` was skipped and is absent when `collect == is`.

@@ -1,6 +1,7 @@
 package com.belnorex.meng.task;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.frame.base.BaseService;
@@ -18,10 +19,14 @@
  * 收藏
  */
 public class ActionCollectTask extends BaseTask {
+	private static final String TAG = "ActionCollectTask";
 	private CallBack callBack;
 	private BaseActivity activity;
 	private boolean is;
 	private boolean collect;
+	private boolean collectSet;
+	private long albumId;
+	private long userId;
 
 	public ActionCollectTask setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -38,17 +43,24 @@
 	 */
 	public void request(long albumId, long userId, boolean is) {
 		this.is = is;
+		this.albumId = albumId;
+		this.userId = userId;
 		if (F.user() != null && F.user().isMe()) {
+			String type = is ? String.valueOf(2) : String.valueOf(1);
+			Log.d(TAG, "request collect: albumId=" + albumId + ", userId=" + userId + ", is=" + is
+					+ ", type=" + type + ", url=" + getUrl());
 			activity.showProgressDialog("加载中", activity, true);
 			putParam(BaseService.commonParam());
 			Map<String, String> map = BaseService.commonReq();
 			map.put("userId", userId + "");
 			map.put("albumId", albumId + "");
 			// When is is true the request sends type 2; when it is false it sends type 1.
-			map.put("type", is ? String.valueOf(2) : String.valueOf(1));
+			map.put("type", type);
 			putParam("req", JsonUtil.Object2Json(map));
 			request(OkHttpUtils.post());
 		} else {
+			Log.w(TAG, "request skipped, login required: albumId=" + albumId + ", userId=" + userId
+					+ ", user=" + (F.user() == null ? "null" : "not me"));
 			new LoginDialog(activity).builder().show();
 		}
 	}
@@ -58,8 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Context appended to every log line so that lines from one collect request can be matched.
+	 */
+	private String describe() {
+		return "albumId=" + albumId + ", userId=" + userId + ", is=" + is + ", collect=" + collect
+				+ ", activity=" + activity.getClass().getSimpleName();
+	}
+
 	public ActionCollectTask setCollect(boolean collect) {
 		this.collect = collect;
+		this.collectSet = true;
 		return this;
 	}
 
@@ -71,32 +92,47 @@
 	@Override
 	public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
 		if (mViewResult.isOk()) {
+			Log.d(TAG, "collect ok: " + describe() + ", tips=" + mViewResult.getTips());
 			activity.showShortToast(mViewResult.getTips() + "");
 			activity.sendBroadcast(new Intent("com.belnorex.meng.RELOAD_LAYOUT"));
 			// Only AlbumImageActivity has a collect view. It is set from the setCollect value, not
 			// from is.
 			if (activity instanceof AlbumImageActivity) {
+				if (!collectSet) {
+					Log.w(TAG, "setCollect was not called, collect view uses default collect=false: "
+							+ describe());
+				} else if (collect != is) {
+					Log.w(TAG, "collect and is disagree, collect view and callback diverge: " + describe());
+				}
 				((AlbumImageActivity) activity).setCollectView(!collect);
 			}
 			// The callback receives the inverse of is. For example, is=true gives success(false).
-			if (callBack != null) callBack.success(is ? false : true);
+			if (callBack != null) {
+				Log.d(TAG, "callback success(isCollect=" + !is + ")");
+				callBack.success(is ? false : true);
+			}
 		} else {
+			Log.w(TAG, "collect not ok: " + describe() + ", tips=" + mViewResult.getTips() + ", msg=" + tips);
 			activity.showShortToast("请求失败");
 		}
 	}
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
+		Log.w(TAG, "collect failed: " + describe() + ", msg=" + msg + ", result="
+				+ (result == null ? "null" : "present") + ", hasCallBack=" + (callBack != null));
 		activity.showShortToast(msg);
 		if (callBack != null) callBack.fail();
 	}
 
 	@Override
 	public void doLogin() {
+		Log.w(TAG, "server requires login, collect result not handled: " + describe());
 	}
 
 	@Override
 	public void doAfter() {
+		Log.d(TAG, "collect request finished: " + describe());
 		activity.dismissProgressDialog();
 	}
 
